In the neighbor distance table, distances always show exactly three decimals, so a very close neighbor reads 0.000, just like an exact match. Show more decimals across the table, up to six, when a nonzero distance would otherwise appear as zero. Other tables keep three.

The format in `adjustFormatAndStyle` sets both the maximum and the minimum fraction digits to 3, whatever the data holds. A distance of 0.0004 therefore comes out as 0.000, the same text as a true zero. In a nearest-neighbor table that hides a real difference: one neighbor is identical to the focal case, the other is only very near it. The underlying value is fine; only the fixed precision loses it.

I derive the digit count from the distances of the focal cases, looking at the first k neighbors of each. It starts at 3 and grows while a positive distance, scaled by that power of ten, is at most 0.5, meaning it would round to zero. I include 0.5 itself because the formatter probably rounds half to even, which would turn 0.0005 into 0.000. Simply raising the constant to 6 would clutter every ordinary table with digits nobody needs. Formatting each cell separately would leave the decimals uneven, and the present code attaches one format to one labeling anyway, so a single count for the whole table fits better.

With distances 0.0004 and 0.25, the present lines give 0.000 and 0.250; the new ones settle on four digits and give 0.0004 and 0.2500. With 0.0007 and 0.25, the scaled value is 0.7, so the count stays at 3 and the cells still read 0.001 and 0.250. An exact zero never widens the format, because only positive distances count. The cap of six keeps cells readable, at the price that something like 0.0000001 still shows as zero.

The comments that promise three decimals have to change as well. A test should pin the digit count for ordinary distances, for 0.0004, for the 0.0005 boundary, for a table whose only small value is exactly zero, and for a value tiny enough to hit the cap. `PMMLParser` obtains this view through `makeView`, which needs no change for this.

@@ -2,7 +2,7 @@
  * Builds a table that lists, for each focal case of the KNN model, its k nearest neighbors with
  * their distances. getSource flattens cases and neighbors into a five-column array source with two
  * rows per neighbor, one for the distance and one for the neighbor's label. getSpecification
- * either builds the table through the base class, then formats distance cells to three decimals
+ * either builds the table through the base class, then formats distance cells to 3 to 6 decimals
  * and sets the titles, or, when there are no focal cases, loads a fixed resource specification and
  * replaces its title. The focal list saved by getSpecification is what getMethod later reads, so
  * getMethod reflects the most recent build.
@@ -217,7 +217,27 @@
     }
 
     /**
-     * Adds a cell property that formats the first labeling with exactly three fraction digits,
+     * Returns 3, or up to 6 when a nonzero distance in the table would otherwise be shown as zero.
+     */
+    private int getDistanceFractionDigits ()
+    {
+        int digits = 3;
+        KnnModel knnDataModel = dataModel.getKnnDataModel();
+        for (String focalCaseID : focals)
+        {
+            KnnDataRow focalRow = knnDataModel.getRowMap().get(focalCaseID);
+            for (int neighborNdx = 0; neighborNdx < knnDataModel.getK(); neighborNdx++)
+            {
+                double distance = focalRow.getNeighborInfo().get(neighborNdx).getDistance();
+                while (digits < 6 && distance > 0 && distance * Math.pow(10, digits) <= 0.5)
+                    digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Adds a cell property that formats the first labeling with one fraction digit count for all,
      * limited by a where clause to "column1" cells equal to the localized distance text, so
      * neighbor label cells keep their text. It is attached to the first graph's facet layout, and
      * the labeling's text is then centered. Either lookup finding no match throws
@@ -226,8 +246,9 @@
     private void adjustFormatAndStyle (Locale locale, VisualizationSpecification spec)
     {
         FormatSpecification format = new FormatSpecification();
-        format.setMaximumFractionDigits(3);
-        format.setMinimumFractionDigits(3);
+        int fractionDigits = getDistanceFractionDigits();
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
 
         SetFormatSpecification action = new SetFormatSpecification();
         action.setFormatChild(format);
